An input box forgets what the user typed whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The box comes back with the text from the layout or the screen's default, so a long loan or tax form has to be filled in again. Each box should bring back its own value after such a rebuild, including one the user has emptied, and never a neighbour's. The restored value should replace a default set while the screen is built. The highlight should not come back.

The class comment sums up what the box is today: the constructor inflates the input_view layout into the LinearLayout, applies three XML attributes and installs a click listener, and callers read and write the value through setValueText and getValueText. Nothing in that description deals with the view being destroyed and created again. The value lives only in an inner text view, and InputView itself contributes nothing to the saved view hierarchy. When the activity is recreated, a new box is inflated and starts from its XML attributes.

For the user that means lost work. These boxes sit in the calculator fragments, and a form such as the monthly pay one asks for several figures in a row. Rotating the phone, or leaving the app long enough for the process to be killed, throws all of them away. Android already calls save and restore hooks on views at those moments, so the box only has to take part.

It is tempting to leave this to the inner text view, since Android can freeze a TextView's text when asked. That goes wrong here because of how the box is built. Every InputView inflates the same input_view layout, so the inner value view carries the same id in every box. Saved view state is stored in a map keyed by view id. With five boxes in one fragment, all five inner views would write to a single slot, and on restore every box would show whichever value was written last.

So the value has to travel in InputView's own state, under InputView's own id, which the screen layouts presumably make distinct, since the fragments hold the boxes as separate fields. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the value string, and onRestoreInstanceState to unwrap it and pass the string to setValueText. Going through the existing getter and setter means that saving and restoring add no new path to the shown text.

That alone leaves the children taking part in the default dispatch, with their shared ids. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState as well and route them to dispatchFreezeSelfOnly and dispatchThawSelfOnly, the ViewGroup helpers meant for compound views. Only the box itself is then saved and restored. If the layout ever freezes the inner text, or swaps it for an editable field, the shared slot still cannot leak one box's value into another.

Another option is to have each fragment save its values in its own bundle. That would repeat the same key and value code for every box in every calculator fragment, and a newly added box would be forgotten by default. The box owns the text, so the box is the right place to keep it. Callers need no new call, and the listener interface keeps its single onClick method with the same parameters.

Take the business loan screen, which sets its rate box with setValueText("4.9"). Suppose the user changes that to 5.2 and rotates. Today the saved state holds nothing from InputView, the fragment builds its view again, and the box reads 4.9. With the new methods the old box saves "5.2", the new one is first given 4.9 by the fragment, and then onRestoreInstanceState writes 5.2 over it.

That outcome depends on order. Android restores fragment view state after the view has been created, and initView is probably reached from onCreateView or onViewCreated through the base fragment, so the default goes in first and the saved value wins. A fragment that writes a value later, for instance in onResume or when a picker returns, still overrides the restored one, which is what it should do. The exact call point in the base fragment still has to be checked.

The second example is a box the user has emptied. Say its layout text is 0 and the user clears it, so the saved string is empty. I restore that string as it is and do not treat it as missing, because falling back to the layout text would put back a figure the user removed on purpose. The emptied box stays empty, and any hint configured for it can show again.

Selection is the one piece of state I deliberately leave out. The isSelected flag alone holds it, and it would be easy to store next to the text. But the highlight marks the box that the calculator popup is currently editing, and that popup belongs to the fragment, which probably rebuilds it without remembering which box was active. A highlight restored without its popup could remain lit while the user taps a second box, leaving two boxes marked. A fresh box starts with the flag false, and I record the reason beside the field.

The unit and the hint are not saved either. According to the class comment they come from the XML attributes, and the constructor applies those each time the box is inflated, so they return without help. The click listener is an object supplied by the fragment and cannot sensibly be saved; the fragments register it again while setting up their views, just as they do on first creation.

Some defensive detail is needed in the restore path. If the state handed in is not a SavedState, for example because the id belonged to a different kind of view before, I pass it straight to the superclass and leave the text alone. SavedState needs a Parcel constructor, writeToParcel and a CREATOR, because after process death the object really is read back from bytes; a version that survives only rotation in memory would miss half the need. The string is written after the superclass data and read in the same order.

The standard View rules still apply: a box without an id, or with saving disabled, does not store anything, and such a box simply behaves as it does now. Fields beside the boxes, such as a chosen number of years, are outside what this view can keep. Whether the fragments restore those still has to be checked, since a kept rate next to a reset term could surprise someone.

A test should put two InputViews with different ids into one parent, give them different values, save the hierarchy into a SparseArray, restore it into a fresh parent and expect each value in its own box. It should also set a default on the fresh box before restoring and see it replaced, restore an emptied box, confirm that a selected box comes back unselected, and pass a SavedState through a Parcel so that the byte order is covered.

@@ -4,13 +4,20 @@
  * value_unit and value_hint XML attributes, and installs a click listener. A click marks the box
  * selected, which swaps its background, then forwards to the registered OnInputViewClick. Callers
  * read and write the shown value through setValueText and getValueText.
+ *
+ * The shown value survives a rebuild of the screen: it is saved and restored as part of this view's
+ * own instance state, so every box that should keep its value needs its own android:id. The
+ * restored value replaces whatever was set while the screen was being built.
  */
 package com.quamemex.fq.main.calculator.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +29,9 @@
 
     /**
      * Backs isSelected and setSelected, which override the View methods without calling super, so
-     * this flag alone holds the state.
+     * this flag alone holds the state. It is left out of the saved instance state on purpose: the
+     * highlight belongs to the calculator opened for this box, which does not come back with the
+     * view.
      */
     private boolean isSelected = false;//标识是否选中
 
@@ -151,6 +160,49 @@
     }
 
     /**
+     * 保存输入框的值
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.valueText = getValueText();
+        return savedState;
+    }
+
+    /**
+     * 恢复输入框的值
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty value is restored too, so a box the user cleared stays cleared.
+        setValueText(savedState.valueText);
+    }
+
+    /**
+     * 只保存自身的状态，不保存子View的状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children have the same ids in every InputView, so their entries in the
+        // container would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 只恢复自身的状态，不恢复子View的状态
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 输入框点击事件接口
      */
     public interface OnInputViewClick {
@@ -164,4 +216,40 @@
         this.onInputViewClick = onInputViewClick;
     }
 
+    /**
+     * 输入框保存的状态
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private String valueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            valueText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(valueText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
